Within one service of the availability XML, the graphic values for ok, warn, crit, maint and unknown are each rounded separately, so together they can miss half the row's total. A service at 75.0 ok and 25.0 crit gets 38 and 13, which is 51 where a full row should be 50. Rows that cover the same period therefore come out with different lengths. The five graphics of a row should always add up to half the row's total percentage, rounded, without short problem states disappearing. The percentages themselves must read exactly as they do now.

Each row in the service-status block carries five percentages, and each of them has a graphic attribute worked out by getGraphic, which halves the value and rounds it. Halving means that a row accounting for the whole period ought to come to 50 graphic units. The five values are probably drawn next to each other as one bar, so their sum matters as much as each value alone.

The cause of the trouble is that getGraphic only ever sees one percentage. Every call rounds by itself, and nothing checks what the five results come to. Math.round sends halves upwards, so odd whole percentages all lean the same way, and those are common enough in short reporting periods.

Take a row with 75.0 ok, 25.0 crit and nothing else. Today ok becomes 37.5 and rounds to 38, crit becomes 12.5 and rounds to 13, and the row adds up to 51. The error also runs the other way. With 66.6 ok, 16.7 warn and 16.7 crit, the halves are 33.3, 8.35 and 8.35, which round to 33, 8 and 8, so that row stops at 49. Both services cover their full period, yet their graphics differ by two units.

What I want is a fixed target for the row: half the sum of its percentages, rounded by the same rule as a single value. For a full row that is 50. I take the target from the sum and don't hard-code 50, because I can't assume every row reaches 100. A row whose states only add up to 80 should keep looking shorter, at 40, and not be stretched to full length.

Then comes the question of who absorbs the difference. One classic answer is to round everything down and hand the missing units to the largest remainders. It gives a correct sum, but it can wipe out a small state. With 97.2 ok, 1.8 warn and 1.0 crit the halves are 48.6, 0.9 and 0.5; the two spare units would go to warn and ok, and crit would drop from 1 to 0. In an availability report the thin slice of critical time is the thing people look for, so I don't want that.

Letting ok always absorb the difference is simpler still, but it breaks for a service that was never ok. With 75.0 warn and 25.0 crit, ok would have to become -1. So I keep today's rounding for each state and let the widest graphic take the correction. A unit more or less shows least there, and the shorter states keep the value they have now.

Under that rule the 75.0 and 25.0 row gives 37 for ok and 13 for crit, which is 50. The 66.6, 16.7 and 16.7 row gives 34, 8 and 8, also 50. The row with 97.2, 1.8 and 1.0 starts at 49, 1 and 1, one unit too many, and ends at 48, 1 and 1, so the critical slice survives.

The correction is always small. Five roundings, each off by no more than half a unit, plus the rounding of the target, can't put the sum more than two units away. In a row that accounts for 100 percent the widest state has at least 20 percent, so at least 10 units, and losing two never makes it vanish. I still move one unit at a time and look for the widest graphic again before each step. That matters for odd rows such as five states at 1.0 each: they start at 1 apiece, the target is 3, and taking both units from one state would leave it at -1. Step by step, two different states give up a unit each.

Ties need a rule as well. Where graphics are equally wide, I pick the state with the larger percentage, and if those are equal too, the first in written order. This is more than neatness: with only 0.9 warn and 0.9 crit everything rounds to 0 while the target is 1, and choosing simply the first state would draw a unit of ok that the service never had. Comparing percentages gives that unit to warn.

If the percentages come out as NaN, perhaps for a service with no measured time, Math.round turns each of them into 0 today. The sum is NaN too, so the target is also 0, nothing needs adjusting, and such a row keeps its zeros.

In the code this means one method that works out all five graphics of a row, and the appends take their value from its result. Small index constants name the positions, so the markup reads graphics[WARN] and not a bare number. getGraphic stays as the single place for the halving and rounding, but returns a long, since its result now has to be added up before it becomes text. The percentage text still comes straight from the row's getters and doesn't pass through my double array, so its formatting can't shift.

The method names, the element names and the attribute names all stay, so the service availability report, which appends the result of getXML to its output, needs no change. What that report will notice is that the widest graphic of some rows moves by one or two units. Whatever stylesheet turns the XML into a page probably uses the number as a width; it is worth checking that nothing there already compensates for a bar of 49 or 51. The comments that describe a graphic as plainly half its percentage have to mention the adjustment too.

A test should build a host with one row and read the graphic attributes from the XML. I would pin the 75.0 and 25.0 row at 37 and 13, the 66.6 row at 34, 8 and 8, and a row of 100.0 ok at an unchanged 50. The case with 97.2, 1.8 and 1.0 should assert that crit keeps its 1, the row of five 1.0 values that nothing turns negative, and the 0.9 pair that ok stays at 0. Each case should also compare the percentage text with the row's own values.

@@ -3,8 +3,9 @@
  * hosts sort by name, ignoring case. getXML sorts the rows in place using ServiceAvailability's
  * ordering and writes a placeholder service when there are none. Each row is written as
  * service-hostcheck when its name contains "Application status monitor" or the summary flag is
- * set, and as service otherwise. Each percentage carries a graphic attribute equal to half its
- * value, rounded.
+ * set, and as service otherwise. Each percentage carries a graphic attribute of half its value,
+ * rounded; the widest graphics of a row are adjusted where needed, so that the five add up to
+ * half the row's total, rounded.
  */
 package com.meldaro.uptime.base.display.report.servavail;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class HostAvailabilityInfo implements Comparable<HostAvailabilityInfo> {
+    // Positions of the five states in the graphics of a row, in the order they are written.
+    private static final int OK = 0;
+    private static final int WARN = 1;
+    private static final int CRIT = 2;
+    private static final int MAINT = 3;
+    private static final int UNKNOWN = 4;
+    private static final int STATE_COUNT = 5;
+
     private String name;
     private List<ServiceAvailability> availabilities;
     /**
@@ -39,6 +48,10 @@
         availabilities.add(availabilty);
     }
 
+    /**
+     * Writes all rows as one service-status block. Rows with the same total percentage get
+     * graphics with the same sum, so their bars are equally long.
+     */
     public String getXML() {
         StringBuffer out = new StringBuffer();
 
@@ -56,6 +69,8 @@
         }
 
         for (ServiceAvailability row : availabilities) {
+            // Worked out for the whole row at once, because the five values have to add up.
+            long[] graphics = getGraphics(row);
             
             // Only the application status monitor will be primary hostcheck. isSummary is modified to
             // give the same treatment
@@ -68,16 +83,12 @@
 
             // Only the name is XML-encoded; the percentages are numbers written as is.
             out.append("    <service-name>" + XmlEncoder.encode(row.getName()) + "</service-name>\n");
-            out.append("    <ok graphic=\"" + getGraphic(row.getOKPercentage()) + "\">" + row.getOKPercentage()
-                    + "</ok>\n");
-            out.append("    <warn graphic=\"" + getGraphic(row.getWarnPercentage()) + "\">" + row.getWarnPercentage()
-                    + "</warn>\n");
-            out.append("    <crit graphic=\"" + getGraphic(row.getCritPercentage()) + "\">" + row.getCritPercentage()
-                    + "</crit>\n");
-            out.append("    <maint graphic=\"" + getGraphic(row.getMaintPercentage()) + "\">" + row.getMaintPercentage()
-                    + "</maint>\n");
-            out.append("    <unknown graphic=\"" + getGraphic(row.getUnknownPercentage()) + "\">"
-                    + row.getUnknownPercentage() + "</unknown>\n");
+            out.append("    <ok graphic=\"" + graphics[OK] + "\">" + row.getOKPercentage() + "</ok>\n");
+            out.append("    <warn graphic=\"" + graphics[WARN] + "\">" + row.getWarnPercentage() + "</warn>\n");
+            out.append("    <crit graphic=\"" + graphics[CRIT] + "\">" + row.getCritPercentage() + "</crit>\n");
+            out.append("    <maint graphic=\"" + graphics[MAINT] + "\">" + row.getMaintPercentage() + "</maint>\n");
+            out.append("    <unknown graphic=\"" + graphics[UNKNOWN] + "\">" + row.getUnknownPercentage()
+                    + "</unknown>\n");
             
             if (isApplicationStatusMonitor(row) || isSummary()) {
                 out.append("  </service-hostcheck>\n");
@@ -93,10 +104,44 @@
         return out.toString();
     }
 
-    private String getGraphic(double percentage) {
+    /**
+     * Returns the graphic values of one row, indexed by state. Each starts as its own rounded
+     * half; the widest ones then take up the rounding difference, so that short states keep
+     * their value. For example, 75.0 ok and 25.0 crit give 37 and 13, not 38 and 13.
+     */
+    private long[] getGraphics(ServiceAvailability row) {
+        double[] percentages = new double[STATE_COUNT];
+        percentages[OK] = row.getOKPercentage();
+        percentages[WARN] = row.getWarnPercentage();
+        percentages[CRIT] = row.getCritPercentage();
+        percentages[MAINT] = row.getMaintPercentage();
+        percentages[UNKNOWN] = row.getUnknownPercentage();
+
+        long[] graphics = new long[STATE_COUNT];
+        long sum = 0;
+        double total = 0;
+        for (int i = 0; i < STATE_COUNT; i++) {
+            graphics[i] = getGraphic(percentages[i]);
+            sum += graphics[i];
+            total += percentages[i];
+        }
+
+        // The widest graphic is looked up again for every unit, so none can drop below zero.
+        long target = getGraphic(total);
+        while (sum > target) {
+            graphics[indexOfWidest(graphics, percentages)]--;
+            sum--;
+        }
+        while (sum < target) {
+            graphics[indexOfWidest(graphics, percentages)]++;
+            sum++;
+        }
+        return graphics;
+    }
+
+    private long getGraphic(double percentage) {
         // For example, 75.0 halves to 37.5 and rounds to 38, while 100.0 gives 50.
-        long rounded = Math.round((percentage / 2));
-        return Long.toString(rounded);
+        return Math.round(percentage / 2);
     }
 
     private boolean isApplicationStatusMonitor(ServiceAvailability row) {
@@ -106,6 +151,18 @@
             isPrimary = true;
         }
         return isPrimary;
+    }
+
+    private int indexOfWidest(long[] graphics, double[] percentages) {
+        int widest = 0;
+        for (int i = 1; i < graphics.length; i++) {
+            // Between equal graphics the larger percentage wins, so a state at 0.0 gains nothing.
+            if (graphics[i] > graphics[widest]
+                    || (graphics[i] == graphics[widest] && percentages[i] > percentages[widest])) {
+                widest = i;
+            }
+        }
+        return widest;
     }
 
     /** When set, every row is written as a service-hostcheck entry. */
